The assignee selection dialog always lists every organisation and user it was given, so on a large project finding one person means scrolling through the whole sorted list. Let the dialog narrow the list to what the user types. A row should match when each typed word occurs in its name or, for a user, in the organisation's trading name, ignoring case and accents. The "none" row stays available, and row order and existing marks are untouched. The dialog must also be able to tell when no user or organisation is left. Without any typed text, everything appears as it does today.

The adapter fills `items` once, in its `init` block, from either the potential assignees or the filter assignees. Nothing in that block takes a search term, and `items` receives everything the DTO holds. Sorting helps a user who knows where a name falls, but it does not shorten the list, and it does not help someone who only remembers the person's organisation.

The cause is that one list has two roles: it is the full set of choices and also the set of rows on screen. If I removed entries from `items` directly, they would be gone when the user deletes a letter. I therefore need a second list. I let `allItems` take over the role of the full set, filled by the same sorted calls, and keep `items` as the rows that are shown. The count and the binding presumably read `items` by position, so keeping that name for the shown rows means they need no change. I still have to check that while making the change.

One alternative is to have the dialog filter the DTOs and build a new adapter for each keystroke. That would lose the marks the user has made since the dialog opened, because `checked` is seeded from `selectedNames` and `selectedIds` at construction. It would also put knowledge of row labels outside the class that owns them. A settable `searchText` on the adapter keeps the marks in place and leaves the constructor alone. That matters because `AssigneeSelectionDialogFragment` builds the adapter through this constructor, and `InspectionClickHandler` casts to the class.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's texts. Those texts are the label from `labelOf` and, for a `UserDto`, its `orgTradingName`. Testing words separately means that neither the order of first and last name nor the mix of person and organisation matters. A single substring test over the whole query would fail as soon as someone types the surname first.

Names often carry accents that people leave out when typing. I pass both sides through `Normalizer` in NFD form, drop the combining marks, and compare with `ignoreCase = true`. This handles letters that decompose, such as "ü" or "é". A letter like "ø" has no decomposition, so it still has to be typed as it is, and I accept that limit instead of maintaining a substitution table.

Take a filter list with the organisation "Harbour Works" and two of its users, "Jörg Müller" and "Anna Smith". Today `items` holds four entries: null for the none row, the organisation and both users. With `searchText` set to "muller harbour", the words are "muller" and "harbour". Jörg's texts fold to "Jorg Muller" and "Harbour Works", so both words are found. Anna's row and the organisation's row lack "muller", so `items` becomes null followed by Jörg.

The none row needs a decision. I keep it whatever is typed, because it clears the assignment and is not a name anyone searches for, and because its label can change through `noneLabel`. The consequence is that the row count alone cannot tell the dialog that a search found nobody. With "zz" in the example above, `items` still holds the null entry. For this reason I add `hasMatches`, which ignores null and returns false there, so the dialog can show its own empty text.

Blank input must not hide anything. Three spaces split into empty strings, which are filtered out, and `all` on an empty word list is true, so every row comes back. The initial value of `searchText` is the empty string and `init` copies `allItems` into `items`, so an adapter whose `searchText` is never set holds the same rows in the same order as now. Setting the same text again returns early and avoids a needless rebind.

Narrowing does not touch `checked`. A marked user who is filtered out is still marked when the search is cleared, which matters most when `allowMultiple` is set. In single selection a tap replaces the marks, as the class comment describes, and that includes a mark on a hidden row. This is the right result, since only one assignee may remain. The order is also safe, because `filterTo` walks `allItems` from front to back.

Tests should pin down the "muller harbour" case, a blank query, and a query without matches in both modes: in filter mode one null row remains, while with the potential assignees the list is empty, and `hasMatches` is false in both. Another test should mark a user, narrow the list so that the user disappears, clear the text and expect `isSelected` to be true. The refresh uses `notifyDataSetChanged`, so these tests probably need the Android test runtime.

@@ -14,6 +14,7 @@
 import app.ui.binding.AssigneeSelectionItemBinding
 import app.ui.binding.ItemViewBinding
 import com.oracle.aconex.R
+import java.text.Normalizer
 import mail.ui.SelectableItem
 
 /**
@@ -21,7 +22,8 @@
  * assignees; otherwise the filter assignees under a "none" row. Organisations come first, then
  * users, each sorted by name. A row is checked while its name or id is selected; a tap marks it
  * (replacing the marks unless allowMultiple) and reports the user or organisation, both null for
- * the none row, with the row's label.
+ * the none row, with the row's label. searchText narrows the rows to those whose name or
+ * organisation holds every typed word; the none row, the order and the marks stay.
  */
 class AssigneeListAdapter(
     context: Context?,
@@ -37,21 +39,38 @@
     // Label of the none row; the "not assigned" text when null.
     var noneLabel: String? = null
     private val notAssigned = context?.getString(R.string.not_assigned).orEmpty()
+
+    // What the user typed to find an assignee; blank shows every row.
+    var searchText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            showMatchingRows()
+        }
+
+    // False when no user or organisation is shown; the none row does not count.
+    val hasMatches: Boolean
+        get() = items.any { it != null }
+
+    // allItems holds every row of the dialog, items the ones shown for searchText.
+    private val allItems = ArrayList<SelectableItem?>()
     private val items = ArrayList<SelectableItem?>()
+    private val combiningMarks = Regex("\\p{Mn}+")
     private val checked = LinkedHashSet<String>()
 
     init {
         checked.addAll(selectedNames)
         selectedIds?.let { checked.addAll(it) }
         if (shouldFetchRemote == null) {
-            potentialAssignees?.organizations?.let { items.addAll(it.sortedWith(ItemFieldComparator<OrganizationDto>())) }
-            potentialAssignees?.users?.let { items.addAll(it.sortedWith(ValueComparator<UserDto>())) }
+            potentialAssignees?.organizations?.let { allItems.addAll(it.sortedWith(ItemFieldComparator<OrganizationDto>())) }
+            potentialAssignees?.users?.let { allItems.addAll(it.sortedWith(ValueComparator<UserDto>())) }
         } else {
             // null stands for the none row.
-            items.add(null)
-            filterAssignees?.organizations?.filterNotNull()?.let { items.addAll(it.sortedWith(ItemFieldComparator<OrganizationDto>())) }
-            filterAssignees?.users?.filterNotNull()?.let { items.addAll(it.sortedWith(ValueComparator<UserDto>())) }
+            allItems.add(null)
+            filterAssignees?.organizations?.filterNotNull()?.let { allItems.addAll(it.sortedWith(ItemFieldComparator<OrganizationDto>())) }
+            filterAssignees?.users?.filterNotNull()?.let { allItems.addAll(it.sortedWith(ValueComparator<UserDto>())) }
         }
+        items.addAll(allItems)
     }
 
     class ItemViewHolder(val binding: ItemViewBinding) : RecyclerView.ViewHolder(binding.asRelativeLayout())
@@ -96,6 +115,27 @@
 
     private fun keyOf(item: SelectableItem?): String = item?.itemId ?: labelOf(item)
 
+    // Refills items from allItems in the same order. The marks are left alone, so a checked row
+    // that gets hidden is still checked when it comes back.
+    private fun showMatchingRows() {
+        val words = fold(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items.clear()
+        allItems.filterTo(items) { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // The none row always matches. Any other row needs every word in its label or, for a user,
+    // in the organisation's trading name.
+    private fun matches(item: SelectableItem?, words: List<String>): Boolean {
+        if (item == null) return true
+        val texts = listOfNotNull(labelOf(item), (item as? UserDto)?.orgTradingName).map { fold(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Drops accents, so that "muller" finds "Müller".
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun isChecked(item: SelectableItem?): Boolean =
         labelOf(item) in checked || (item?.itemId?.let { it in checked } ?: false)
 
